When a language pack download is started from the language picker, the screen stays open and remembers which pack it is waiting for. If the screen is recreated, for example on rotation or after the process is reclaimed, that memory is lost. The new screen starts over from the launching intent and forgets the download it started. Any completion handling keyed to that pack probably no longer closes the screen with the pick. The picker should keep its in-progress state across recreation, and should drop a remembered download whose pack is no longer listed.

The fragment has two pieces of state that change while it is open: `pendingLanguage` and `currentLanguage`. `pendingLanguage` starts as null. `startDownload` sets it to the tapped label once the model accepts the pack as downloadable. `currentLanguage` is read from the `key_current_language` extra in `onCreate`. It is public, and other code in the program reassigns it: the download completion path sets it to the finished pack's label, highlights that entry, updates the nth language and calls `returnResult` with the downloading flag true. That path very probably decides which pack it is waiting for by looking at `pendingLanguage`. Nothing else in the class assigns either value.

The fragment does not override `onSaveInstanceState`, and `onCreate` ignores its `bundle` argument except to pass it to `super.onCreate`. Every recreation therefore rebuilds the fragment from the intent alone. `currentLanguage` goes back to its launch value and `pendingLanguage` goes back to null. A tap on a downloadable entry deliberately keeps the screen open while the download runs, so this is exactly the window in which a rotation is likely. Afterwards the recreated fragment has no idea it started anything.

An example with the present lines: the intent carries current language "A", and the user taps pack "B", whose entry is in state 2. `startDownload` accepts it, so `pendingLanguage` is "B" and a session event is logged. The device rotates. The new instance reads "A" from the intent and leaves `pendingLanguage` at null. When "B" finishes, whatever compares against the pending label finds nothing, and the user stays on the picker with no result returned.

With the planned lines, `onSaveInstanceState` writes both values into the bundle under two private keys. A new private helper `restoreState` reads them back in `onCreate`, right after the intent values are read. In the same example the bundle holds current "A" and pending "B". After `restoreState`, `pendingLanguage` is "B" again, the pack is still among the filtered pack states, and the completion path can find it as it would have before the rotation.

The restore has to run before `super.onCreate(bundle)`. That call builds the preference hierarchy, and `highlightPreference` compares entries against `currentLanguage` while it runs. Restoring afterwards would leave the highlighting based on the intent value while the field held the saved one. Putting the call next to the intent reads keeps the order explicit: intent first, then saved state over it, then the listener registration and the `selectedPreferences` list, then the framework.

Null needs care. `key_current_language` may be absent, which makes `currentLanguage` null, and the comment on `grayedOutLanguage` already relies on a null label matching nothing. If I restored with a plain `getString`, a bundle that lacked the key and a bundle that held a saved null would look the same. I use `containsKey` for the current language so that a saved null stays null and a missing key keeps the intent value. For `pendingLanguage`, null means nothing pending, so a plain `getString` is correct in both cases. A null bundle, which is what first creation passes, returns early and leaves the present behaviour untouched.

A restored pending label can be stale. The model refreshes packs on resume and in `onCreate` when the relate flag is on, and a pack can fall out of what `ResponseStoreHolder.filterPacks` keeps between the save and the rebuild. So in `onCreatePreferences`, right after `filterPacks` is computed and before `populateLanguages`, I clear `pendingLanguage` when the filtered map has no key for it. Keeping the label would leave the fragment waiting for an entry the screen no longer shows. The check uses only the map's keys, which `populateLanguages` already treats as labels, so it does not need to know what each status value means.

For example, suppose the saved bundle holds pending "B" but the rebuilt filtered map only has "A" and "C". The new lines set `pendingLanguage` to null, and the screen behaves as if no download had been started. With "B" still present, the label is kept. On first creation `pendingLanguage` is null and the check does nothing.

I considered other ways the code points to. One is to push the pending label into the launching intent with `getActivity().getIntent().putExtra`, since the intent already survives recreation. That mixes what the caller asked for with what the screen did. Another is to keep the pending label in the shared `languageModel`. That outlives this screen and would leak into the next time the picker opens. The fragment's own saved-state bundle has the right lifetime: it survives recreation and is dropped when the screen finishes.

`grayedOutLanguage` and `languageIndex` are not saved. Both are read only from the intent, nothing in the class changes them afterwards, and the intent is delivered again on recreation, so reading them from it stays correct. Saving them would only give two sources of truth for one value. `selectedPreferences` is not saved either. It holds preference objects that belong to the old hierarchy, and the rebuild fills it again through `highlightPreference` using the restored `currentLanguage`.

Several comments become false and need mending. The class header says `onCreate` reads its values from the launching intent, and that now holds only for the first creation. The field comment on `currentLanguage` should say where a saved value comes from. The comment on `pendingLanguage` says it stays null until `startDownload` accepts a pack, but it can now also be restored and can be cleared when its pack is no longer listed. The saved-state keys get a short comment explaining why they exist, next to the other fields.

Callers see no change on first launch. The activity still constructs the fragment with no arguments. The injector still assigns `languageModel` before `onCreate`. The completion path still reads and writes `currentLanguage`, `selectedPreferences`, `languageManager` and `languageIndex` exactly as before. The result extras, their keys and the RESULT_OK code are the same. The saved-state keys live only in the fragment's own instance state and are never sent to a server or written to preferences.

A test should create the fragment with a null bundle and check that `currentLanguage` comes from the intent and `pendingLanguage` is null. It should save after a successful `startDownload`, recreate from that bundle with the pack still in the filtered states, and check that the pending label survives. It should recreate with the pack missing and check that the pending label is cleared. It should save with a null current language and check that a restore does not pick up the intent value in its place. Finally, it should check that the entry equal to the restored current language is the one added to `selectedPreferences`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a language on a preference screen and hands the pick back to the launching
  * activity as a result. onCreate reads the current, grayed-out and index values from the launching
- * intent and registers with the shared language model. onCreatePreferences then fills three
+ * intent, lets values saved by onSaveInstanceState override the current and pending languages when
+ * the screen is recreated, and registers with the shared language model. onCreatePreferences then
+ * fills three
  * categories: pack entries with their download status, the fixed available languages, and an
  * optional entry built by buildAtypicalLanguage. A tap either returns the label and closes the
  * screen or, for an entry in state 2, starts a download. onDestroy undoes the registrations made
@@ -25,8 +27,16 @@
 
 public final class LanguageSettingsFragment extends InjectableFragment {
     /**
+     * Keys for the values that change while the screen is open. They live only in this fragment's
+     * saved instance state, so a recreated screen continues where the old one stopped instead of
+     * starting again from the launching intent.
+     */
+    private static final String STATE_CURRENT_LANGUAGE = "state_current_language";
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+    /**
      * Entries whose label equals this are marked by highlightPreference and collected in
-     * selectedPreferences.
+     * selectedPreferences. It comes from the launching intent, or from saved state when the screen
+     * is recreated, because other code may reassign it while the screen is open.
      */
     public String currentLanguage;
     /**
@@ -48,7 +58,9 @@
     private final LanguagePackStore languageListener = new LanguageSettingsListener(this);
     private final AvailabilityCallback languageStateListener = new SettingsAvailabilityCallback(this, 1);
     /**
-     * Label of the pack whose download was last accepted by startDownload; null until then.
+     * Label of the pack whose download was last accepted by startDownload; null until then. It is
+     * kept across recreation through saved state, and cleared in onCreatePreferences when the
+     * restored label is no longer among the filtered pack states.
      */
     public String pendingLanguage = null;
     /**
@@ -155,12 +167,32 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Applies values saved by onSaveInstanceState over the ones just read from the launching
+     * intent. It runs before super.onCreate, so the preferences are built and highlighted with the
+     * restored current language. A null bundle, as on first creation, leaves the intent values in
+     * place. The current language is taken only when its key is present, so a saved null stays
+     * null instead of falling back to the intent.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_CURRENT_LANGUAGE)) {
+            this.currentLanguage = bundle.getString(STATE_CURRENT_LANGUAGE);
+        }
+        this.pendingLanguage = bundle.getString(STATE_PENDING_LANGUAGE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Intent intent = getActivity().getIntent();
         this.currentLanguage = intent.getStringExtra("key_current_language");
         this.grayedOutLanguage = intent.getStringExtra("key_gray_out_language");
         this.languageIndex = intent.getIntExtra("key_language_index", 1);
+        // Saved state wins over the intent for the values that can change while the screen is
+        // open; the grayed-out language and index only ever come from the intent.
+        restoreState(bundle);
         // The model listener is added unconditionally, while the availability callback and refresh
         // depend on the flag; onDestroy mirrors both checks.
         this.languageModel.addListener(this.languageListener);
@@ -181,6 +213,11 @@
         // Pack states pass through filterPacks first, so only packs it keeps can appear in the
         // first category.
         Map filterPacks = ResponseStoreHolder.filterPacks(getContext(), this.languageModel.getPackStates());
+        // A download restored from saved state is only remembered while its pack is still listed;
+        // otherwise the screen would keep waiting for an entry it no longer shows.
+        if (this.pendingLanguage != null && !filterPacks.containsKey(this.pendingLanguage)) {
+            this.pendingLanguage = null;
+        }
         populateLanguages(filterPacks, this.languageManager.getAvailableLanguages(this.languageIndex));
         List<ProtoConfig> availableLanguages = this.languageManager.getAvailableLanguages(this.languageIndex);
         PreferenceGroup preferenceCategory = (PreferenceCategory) findPreference(getString(2131952792));
@@ -214,6 +251,17 @@
         }
     }
 
+    /**
+     * Stores the current and pending languages so that a recreated screen keeps the highlighted
+     * entry and still knows which download it started. Null values are stored as they are.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CURRENT_LANGUAGE, this.currentLanguage);
+        bundle.putString(STATE_PENDING_LANGUAGE, this.pendingLanguage);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
